The mapping from a four-flag connection code to a tile variant index sits inside a private switch, and only the finished texture ever comes out. Code that reads `TileTable.tiles[row][col]` directly has no way to learn which column a code selects. It also has no way to learn which code belongs to a given column, short of copying the switch and its out-of-order last three cases.

The table should expose that mapping in both directions: variant index for a code, and code for a variant. Both directions and `getTile` should always agree, and `getTile` should keep returning exactly what it returns today.

Today `getTile` picks a row of `tiles` by type and hands it to the private `pickTile`. That method is one switch over sixteen hex-digit codes, and each case returns `tiles[n]` for a fixed n. The switch is the only place where a code and a variant index meet. Outside the class, the mapping exists only in the form of a texture that has already been resolved.

That is awkward, because `tiles` itself is public and at least one helper in the program reads `TileTable.tiles[row][col]` by raw index. Such a caller has to know, on its own, that code 0x1010 means column 5, or that 0x0111 means column 13 and not 15. The ordering is not obvious. The last three cases were written as 0x1111, 0x1011 and 0x0111, yet they map to 15, 14 and 13. The existing comment exists to warn about exactly this. Anything outside the class that repeats the mapping by hand will sooner or later disagree with it.

So I want two small public lookups. One turns a code into a variant index. The other turns a variant index back into its code. The simplest way to keep both honest is a single table of the sixteen codes in variant order, which I'll call `CODES`, where `CODES[i]` is the code that selects `tiles[type][i]`.

`getVariant` scans that array and returns the matching index, or -1 when the code is not one of the sixteen. `getCode` returns `CODES[variant]` and throws `IllegalArgumentException` for a variant outside 0 to 15. `pickTile` then becomes a call to `getVariant`: it returns null for -1 and `tiles[variant]` otherwise. The code-to-index relationship then lives in exactly one place.

I considered keeping the switch and turning its returns into plain indices. I would then need a second switch, or a second array, for the reverse direction. That means two hand-maintained copies of the same sixteen pairs, which is the very duplication this change exists to remove. A linear scan over sixteen ints costs next to nothing, and `getTile` is called per building or per icon, not in a tight rendering loop, so I see no reason to keep the switch for speed.

The array order has to reproduce the current mapping exactly:
- Variants 0 to 12 follow the switch as written: 0x0000, 0x1000, 0x0100, 0x0010, 0x0001, 0x1010, 0x0101, 0x1100, 0x0110, 0x0011, 0x1001, 0x1101, 0x1110.
- Variant 13 is 0x0111, variant 14 is 0x1011 and variant 15 is 0x1111, because that is what the last three cases return.

The old comment about those three cases describes source order in a switch that will no longer exist. I'll restate it on the array as a note about which indices hold which codes, so the quirk stays documented.

A caller that passes 0x1010 (4112 in decimal) to `getTile`, as the sorting code does for icons, gets `tiles[type][5]` today through the case 0x1010. Under the new lines, `getVariant(0x1010)` finds the code at index 5 of `CODES`, and `pickTile` returns `tiles[5]`, the same texture. A caller that passes 0x0111 gets `tiles[13]` now and `tiles[13]` afterwards, and `getCode(13)` gives back 0x0111. The default passed at construction time, 0, maps to variant 0 in both versions.

For invalid input, a code such as 0x2000 falls through the switch and yields null today. After the change, `getVariant(0x2000)` returns -1 and `pickTile` returns null, so `getTile` still returns null. A type other than 0 or 1 still misses both cases in `getTile` and returns null before any code is examined. None of the existing call sites can tell the difference.

I need to be careful with the new public surface:
- `getVariant` must return -1 rather than throw, because `pickTile` relies on it to reproduce the null result, and a raw-index caller can test for -1 cheaply.
- `getCode` has no sensible value for variant 16 or -1. It cannot return -1, because that is not a code either, and returning 0 would silently alias variant 0. So it throws, and I'll say that in its doc comment.
- Because `CODES` has length 16 and every row of `tiles` is allocated with 16 entries, any index `getVariant` returns is in bounds for `tiles[type]`.
- `CODES` stays private and is exposed only through the two methods, so no caller can reorder it.

Comments need mending:
- The class header says the table maps a four-flag code to the matching variant. I'll extend it to mention that both directions are now available to callers that index `tiles` directly.
- The `tiles` doc says it is indexed by type and variant. That stays true, and I'll point to `getVariant` as the way to obtain the variant.
- The `getTile` doc says only that an unknown type gives null. I'll add that a code `getVariant` rejects gives null as well, which has always been the behaviour but was written down only on the private method.
- The `pickTile` doc about hex digits and 0x2000 stays accurate, and I'll note that it now goes through `getVariant`.

Nothing in `init` changes. The order in which it fills the sixteen columns of each row is already the variant order that `CODES` encodes. Nothing about `GameTables.eventStats` is involved.

A test should pin down that `getCode` and `getVariant` are inverses. For every i from 0 to 15, `getVariant(getCode(i))` must equal i. It should check the three tail cases explicitly: 0x0111 to 13, 0x1011 to 14, 0x1111 to 15. It should also check that `getVariant` returns -1 for 0x2000, for -1 and for 0x1 shifted into a fifth digit such as 0x10000. Finally, `getCode(-1)` and `getCode(16)` should both throw.

With a filled table, the test should also confirm that `getTile(t, getCode(i))` is the same object as `tiles[t][i]` for both types and all sixteen variants. That equality is the whole point for raw-index callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the textures for two tile kinds, with 16 variants each, and maps a four-flag code to the
- * matching variant. init fills the table from shared resources and also stores each kind's name
- * string id in GameTables.eventStats. It must run before getTile, because until then every table
- * entry is null.
+ * matching variant. getVariant and getCode expose that mapping in both directions, for callers
+ * that index tiles directly. init fills the table from shared resources and also stores each
+ * kind's name string id in GameTables.eventStats. It must run before getTile, because until then
+ * every table entry is null.
  */
 package com.solbelor.citylegends.building2;
 
@@ -13,9 +14,18 @@
 
 public final class TileTable {
 	/**
-	 * Indexed as [type][variant], with row 0 road and row 1 river.
+	 * Indexed as [type][variant], with row 0 road and row 1 river. getVariant gives the variant
+	 * that a code selects.
 	 */
 	public static final Texture[][] tiles = new Texture[2][16];
+
+	/**
+	 * The code for each variant, so CODES[i] is the code that selects tiles[type][i]. The last
+	 * three entries are not in digit order: index 13 holds 0x0111, 14 holds 0x1011 and 15 holds
+	 * 0x1111.
+	 */
+	private static final int[] CODES = { 0x0000, 0x1000, 0x0100, 0x0010, 0x0001, 0x1010, 0x0101,
+			0x1100, 0x0110, 0x0011, 0x1001, 0x1101, 0x1110, 0x0111, 0x1011, 0x1111 };
 
 	public static void init() {
 		// road
@@ -62,7 +72,31 @@
 	}
 
 	/**
-	 * Any type other than 0 or 1 returns null.
+	 * Returns the variant index, 0 to 15, that code selects, or -1 if code is not one of the
+	 * sixteen valid codes.
+	 */
+	public static int getVariant(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code that selects variant, the inverse of getVariant. Throws
+	 * IllegalArgumentException if variant is outside 0 to 15.
+	 */
+	public static int getCode(int variant) {
+		if (variant < 0 || variant >= CODES.length) {
+			throw new IllegalArgumentException("variant out of range: " + variant);
+		}
+		return CODES[variant];
+	}
+
+	/**
+	 * Any type other than 0 or 1 returns null, as does any code for which getVariant returns -1.
 	 */
 	public static Texture getTile(int type, int code) {
 		switch (type) {
@@ -77,45 +111,14 @@
 
 	/**
 	 * code is read as four hex digits, each 0 or 1, so its sixteen valid values cover every
-	 * combination; any other value, such as 0x2000, returns null.
+	 * combination; any other value, such as 0x2000, returns null. The lookup goes through
+	 * getVariant, so it always agrees with getCode.
 	 */
 	private static Texture pickTile(Texture[] tiles, int code) {
-		switch (code) {
-		case 0x0000:
-			return tiles[0];
-		case 0x1000:
-			return tiles[1];
-		case 0x0100:
-			return tiles[2];
-		case 0x0010:
-			return tiles[3];
-		case 0x0001:
-			return tiles[4];
-		case 0x1010:
-			return tiles[5];
-		case 0x0101:
-			return tiles[6];
-		case 0x1100:
-			return tiles[7];
-		case 0x0110:
-			return tiles[8];
-		case 0x0011:
-			return tiles[9];
-		case 0x1001:
-			return tiles[10];
-		case 0x1101:
-			return tiles[11];
-		case 0x1110:
-			return tiles[12];
-		// The last three cases do not follow source order: 0x1111 maps to index 15, 0x1011 to 14
-		// and 0x0111 to 13.
-		case 0x1111:
-			return tiles[15];
-		case 0x1011:
-			return tiles[14];
-		case 0x0111:
-			return tiles[13];
+		int variant = getVariant(code);
+		if (variant < 0) {
+			return null;
 		}
-		return null;
+		return tiles[variant];
 	}
 }
